The DTH operator screen gives the user no feedback when something is off. If no active DTH operator matches, the grid is simply blank. If a tapped tile's operator cannot be resolved, the screen still opens DthActivity. That happens when the position falls outside the list or the operator has no id or code. The activity then receives empty operator extras and the user lands on a recharge form with no operator.

The screen should say plainly when no DTH operator is available. A tap that does not resolve to an operator with an id and a code should show a short notice and stay on the grid.

Today createView calls loadDthOperators. That method rebuilds the operators field from AppState.operatorList, keeping only entries whose provider type equals "DTH" and whose active flag equals activeFlag. The same list goes into OperatorGridAdapter, and the click listener uses the tapped position as an index into it. It looks up the id, code and name through three private getters and then starts DthActivity with those values and the recharge type as extras. The comment right before the intent is built already admits the weakness: extras can carry "" for a failed lookup.

Blank extras can arise in two ways. First, each getter catches any exception, an out-of-range index included, logs it and returns "". A position that does not line up with the list therefore quietly becomes an empty id, code and name. Second, loadDthOperators copies fields one by one into a new OperatorItem. If the source entry has a null operator id or code, the copy carries that null, and getOperatorId returns it unchanged. In both cases the listener still builds the intent and starts DthActivity. The user ends up on the recharge screen with no usable operator, and nothing tells them why.

The empty grid is the other gap. When AppState.operatorList is null or empty, loadDthOperators returns an empty list. It does the same when no entry is both typed "DTH" and flagged "true". The adapter gets zero items and the screen shows an empty grid with no explanation. The catch block in loadDthOperators makes this more likely than it first seems. A null provider type or flag on an early entry throws from the equals call, and that ends the scan. The operators collected up to that point are kept, which can be none at all.

My aim is a screen that explains itself in both cases, without changing what a good tap does. I want a short notice when the list is empty. I also want a check in the click listener that refuses to launch DthActivity unless the lookup produced a non-empty id and a non-empty code.

For the notice I will use a Toast on the host activity. The fragment already passes getHostActivity() to the Intent constructor and calls startActivity on it, so that object is a Context and probably an Activity. Toast.makeText takes it directly. A Toast needs nothing from the layout. An inline empty-state view inside fragment_op would need an id I would have to invent, and I cannot be sure the layout has a spot for it. The Toast goes through a small private helper that catches and logs exceptions the same way the rest of the file does. Then a failure to show a notice cannot break the grid or the click path. The helper also skips null or empty messages and does nothing when getHostActivity() returns null.

The validity check is a separate private method, so the rule has one home. It requires both selectedOperatorId and selectedOperatorCode to be non-empty. TextUtils.isEmpty covers null and "" in one call, so it handles the null-copied id as well as the "" from a failed lookup. I leave the name out of the check on purpose. The id and code are what identify the operator to whatever DthActivity does next. A nameless but otherwise valid operator should keep working exactly as it does now. Requiring the name would turn a cosmetic gap into a blocked recharge.

There are other ways to do this. I could change the three getters to return null, or throw, and test for that in the listener. But their documented contract is to return "" on failure, and that contract is fine. The problem is only that the listener trusts the result blindly. I could also drop invalid entries in loadDthOperators so they never appear in the grid. That would change which tiles show up, though. Such an entry still has a name and picture the user might expect to see, and it would not cover the out-of-range case at all. Guarding at the point of use is the narrowest change that closes both paths.

When the check fails, the listener resets the three selected fields to "", shows the invalid-operator notice and returns before the intent is built. The reset matters because those fields live on the fragment and outlast the tap. Leaving one half-filled, say a name with no id, would be misleading state for anything that reads them later. When the check passes, everything stays as it is. The recharge type is still "Recharge", the same four extras are put with the same keys, and the same slide transition runs afterwards.

The empty-list notice goes right after gridView.setAdapter(gridAdapter) in createView. That line runs only if loadDthOperators returned without throwing. That method catches its own exceptions anyway, so in practice the notice is reached whenever the adapter is set. The test is operators == null or operators.isEmpty(). The field is always assigned a new ArrayList at the start of loadDthOperators, so null should not occur, but the check costs nothing. If an exception escapes earlier in the outer try, no adapter is set and no notice is shown. That matches the existing comment on the outer catch, which I leave alone.

Three examples. Suppose operators holds two entries and the listener is called with position 2. Today getOperatorId catches the IndexOutOfBoundsException and returns "", and so do the code and name getters. DthActivity then starts with empty operator id, code and name extras. Under the new lines hasValidSelection sees an empty id and returns false. The fields are cleared, the toast "Unable to open this operator, please try again" appears, and no activity starts. The second example is an operator whose id and code are both "17" and whose name is empty. It passes the check and launches DthActivity exactly as before, with an empty name extra.

Third, suppose AppState.operatorList holds only "Mobile" entries. Today the result is an empty grid and silence. With the change, the toast "No DTH operator is available right now" shows once, when the view is created. Because it sits in createView, it shows again whenever the view is recreated. That seems right, since the list is rebuilt each time and may have changed.

Two comments become false and must be mended. The class header says only that a tap sends the operator's values as extras. It should now also say that an empty list produces a notice, and that a tap without an id or code produces a notice instead of opening DthActivity. The comment before the intent says extras can carry "" for a failed lookup. After the guard that is no longer true for the id and code, so it shrinks to the remark that the recharge type is always "Recharge". The getters' Javadoc still holds, because they still return "" on failure. The comment on the loadDthOperators call in createView still holds too, because the returned list is still ignored.

The new imports are android.text.TextUtils and android.widget.Toast. Both are platform classes, and I place them in order among the existing android imports. The two message texts become private String fields next to the other string fields, in the same style as defaultOperatorHint, so they are easy to find and change later. I leave the existing unused fields alone. sessionManager, uiHelper and defaultPlanType may matter to later work.

A test should pin down the following. Clicking a position past the end of a non-empty list must not start DthActivity and must show the invalid-operator notice. An operator with a null or empty id, or a null or empty code, must be treated the same way, and the selected fields must end up as "". A valid operator with an empty name must still launch with the same four extras as today. An AppState.operatorList that is null, empty, or free of active "DTH" entries must produce the no-operator notice when the view is created.

@@ -3,19 +3,22 @@
  * calls loadDthOperators, which copies matching entries of the shared AppState.operatorList into
  * the operators field, and then builds the adapter on that same list. The click handler uses a
  * grid position as an index into that list. A tap sends that operator's id, code and name, plus
- * the recharge type, as intent extras.
+ * the recharge type, as intent extras. When the list comes up empty, a short notice says so, and a
+ * tap whose lookup yields no operator id or code shows a notice instead of opening DthActivity.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.fullbhartidigitel.R;
 import com.fullbhartidigitel.activity.DthActivity;
@@ -52,6 +55,16 @@
 	 * Compared with exact string equality, so only an operator flag of "true" passes.
 	 */
 	private String activeFlag = "true";
+
+	/**
+	 * Shown when no active DTH operator is found, so the user does not face an unexplained empty
+	 * grid.
+	 */
+	private String noOperatorMessage = "No DTH operator is available right now";
+	/**
+	 * Shown when a tapped tile does not resolve to an operator with both an id and a code.
+	 */
+	private String invalidOperatorMessage = "Unable to open this operator, please try again";
 
 	private List<OperatorItem> loadDthOperators() {
 
@@ -93,6 +106,32 @@
 	}
 
 	/**
+	 * Shows a short notice on the host activity. A failure here is logged and otherwise ignored,
+	 * so a missing notice never stops the grid from working.
+	 */
+	private void showMessage(String message) {
+		try {
+			if (getHostActivity() != null && !TextUtils.isEmpty(message)) {
+				Toast.makeText(getHostActivity(), message, Toast.LENGTH_SHORT)
+						.show();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			CrashLogger.log(	TAG);
+			CrashLogger.logException(	e);
+		}
+	}
+
+	/**
+	 * True when the last tap resolved to an operator with both an id and a code. The name is not
+	 * checked, since only the id and code identify the operator.
+	 */
+	private boolean hasValidSelection() {
+		return !TextUtils.isEmpty(selectedOperatorId)
+				&& !TextUtils.isEmpty(selectedOperatorCode);
+	}
+
+	/**
 	 * Returns "" when the list is empty or the position is out of range, because the index
 	 * exception is caught and logged. The code and name getters behave the same way.
 	 */
@@ -154,6 +193,12 @@
 			gridAdapter = new OperatorGridAdapter(
 					getHostActivity(), operators, planType);
 			gridView.setAdapter(gridAdapter);
+
+			// An empty grid on its own gives no hint why, so say that nothing is available.
+			if (operators == null || operators.isEmpty()) {
+				showMessage(noOperatorMessage);
+			}
+
 			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View v,
 						int position, long id) {
@@ -163,8 +208,17 @@
 					selectedOperatorCode = getOperatorCode(position);
 					selectedOperatorName = getOperatorName(position);
 
-					// Extras can carry "" for a failed lookup. The recharge type is always
-					// "Recharge".
+					// A failed lookup leaves the id or code empty. Rather than opening
+					// DthActivity without an operator, tell the user and stay on the grid.
+					if (!hasValidSelection()) {
+						selectedOperatorId = "";
+						selectedOperatorCode = "";
+						selectedOperatorName = "";
+						showMessage(invalidOperatorMessage);
+						return;
+					}
+
+					// The recharge type is always "Recharge".
 					Intent intent = new Intent(
 							getHostActivity(),
 							DthActivity.class);
